The doctor list forgets where the reader is. Someone scrolls far down, opens a doctor, goes back, and the freshly loaded list starts again at its first row, so they have to find their place by hand. The same happens when the system recreates the screen, for example on rotation.

When the list is loaded again, it should reopen at the doctor who was topmost when it was left, at the same scroll offset, even if other doctors have been added or removed meanwhile. A list left at its very top, or whose topmost doctor is gone, should still open at the top.

Every successful response replaces doctorDetailList with response.body() and calls setDoctorList, which builds a new OurDoctorAdapter and hands it to rootLayout.setAdapter. Setting an adapter on a ListView resets it: its children are dropped and any pending scroll position is cleared. Nothing after that call puts the position back, so each load ends at row 0 wherever the reader was.

The load is probably started whenever the view is created, since the response handler speaks of replacing an earlier list. A fragment that comes back from the back stack keeps its instance but gets a new view, so returning from a doctor's screen means a new ListView and a new adapter. The platform does save the state of a ListView with an id, but that state is restored before the network answers, and setAdapter then wipes it. The fragment therefore has to hold the place itself and apply it after the adapter is set.

The first question is what to remember. A bare row number is the obvious candidate, but the data is fetched again and the server may answer with a different list. With one doctor inserted near the front, the same row number shows someone else. The id is what identifies a doctor, and getId returns something that fits an int comparison as long as it is the numeric id it appears to be. I remember the id of the topmost visible doctor and look up its row in the new list.

The id alone would align that row with the top edge and lose a partial scroll. I also keep the pixel offset of the first child, measured from getListPaddingTop, because setSelectionFromTop adds that same padding back. The offset is negative when the row is partly scrolled out, and it can be passed back unchanged.

The second question is when to remember. Doing it in the row click handler would cover only the trip to a doctor's screen. onPause covers that trip as well as rotation and any other way of leaving, and it runs while the rows are still laid out. It also comes before the activity's saved state is collected on destruction, so the fields are up to date when onSaveInstanceState writes them.

onSaveInstanceState must not touch the ListView. The fragment can be on the back stack when the system asks for state, with its view already destroyed, and what it needs to write is where the list was left earlier. Writing the two fields, and only when there is a place to return to, is correct in both situations. The presence of the id key then serves as the flag in the bundle, so no separate entry is needed.

I read the bundle back in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs again for each new view of the same instance. Reading there would risk an older bundle overwriting a place recorded since. After a plain return from the back stack the fields are still in memory and need no bundle at all.

Take forty doctors with ids 101 to 140, rows 200 pixels high without dividers, and no list padding. The reader scrolls down 450 pixels, so the topmost visible row is position 2, doctor 103, with its top at -50. They leave and come back, and the server now lists a new doctor 150 first. Today setDoctorList ends with the list at row 0, showing doctor 150. With the new lines, onPause stores 103 and -50, restoreListPlace finds 103 at position 3, and setSelectionFromTop(3, -50) shows exactly what the reader had left.

The top of the list needs its own rule. If the reader leaves at position 0 with offset 0, storing doctor 101 would make the list reopen at row 1 after doctor 150 arrives, hiding the newcomer above the edge. Someone at the top has no place to keep, so rememberListPlace sets hasListPlace to false there, and the list opens at row 0 just as it does now. That also discards an older place, which would otherwise pull the reader down on the next load.

The list can also be left while it has no rows, because the request is still running, has failed, or has only just set an adapter that is not laid out yet. In those cases getChildAt(0) is null. I return without changing anything, so a quick second rotation or a failed reload does not erase the place recorded before it. The same check protects the index into doctorDetailList: a laid-out row exists only when the adapter built from that list has supplied it.

If the remembered doctor is missing from the new list, the loop finds no match and the list stays at row 0. I considered falling back to the old row number, but that row could hold anyone, and opening in the middle at an unrelated doctor is harder to understand than opening at the top. A null body is skipped in restoreListPlace as well, so the restoring step adds no failure of its own; what the adapter does with a null list is as it was.

Keeping the old adapter and list across views would be another way to preserve the position, but it would change what the reader sees and when data is refreshed. The new code leaves the fetch alone and acts only once the response has arrived. The lookup is a single pass over the list per load, which is negligible for a list of doctors.

Callers need nothing new. WhoWeAreFragment creates the fragment with the plain constructor and no arguments, and that keeps working because the place lives in private fields and the saved state. The existing OurDoctorListTest casts the view it waits for to ListView, and the root is still that same ListView. The comment in the response handler should mention the return to the old place, and so should the file's opening summary. It still has to be checked that the hosting activity lets the restored fragment live after recreation; if it always puts in a new one, only the back stack case benefits.

A test should scroll the list, take the fragment through pause and a new view, answer with a list that has one extra doctor in front, and expect the same doctor topmost at the same offset. Further cases should cover leaving at the very top with a new first doctor, a remembered doctor missing from the answer, and a recreation through the saved bundle. One more should pause before any rows exist and check that the earlier place survives.

@@ -5,6 +5,8 @@
  * wraps that list in an OurDoctorAdapter set on the root list. The click handler indexes
  * doctorDetailList by row position, which lines up because the adapter is built from that same
  * list. Server errors, failed calls and the offline state end in an error dialog.
+ * onPause remembers the topmost visible doctor and its offset, the saved state carries them over a
+ * recreation, and setDoctorList scrolls back to that doctor once the list has been loaded again.
  */
 package com.evmeria.hah.fragments;
 
@@ -51,12 +53,37 @@
 
     public static OurDoctorList fragment;
 
+    private static final String STATE_DOCTOR_ID = "doctorListTopId";
+    private static final String STATE_ROW_OFFSET = "doctorListTopOffset";
+
+    /**
+     * True while topDoctorId and topRowOffset describe a place to return to. It is false until the
+     * list has been left for the first time, and after it was left at its very top.
+     */
+    private boolean hasListPlace;
+    // Id of the doctor in the topmost visible row when the list was left.
+    private int topDoctorId;
+    // Distance in pixels of that row from the top of the list, negative when partly scrolled out.
+    private int topRowOffset;
+
     /**
      * Creates the fragment and also stores it in the static fragment field before returning it.
      */
     public static OurDoctorList newInstance(HowItWork data) {
         fragment = new OurDoctorList();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view and could put an
+        // older place over the one remembered since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCTOR_ID)) {
+            hasListPlace = true;
+            topDoctorId = savedInstanceState.getInt(STATE_DOCTOR_ID);
+            topRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -84,6 +111,42 @@
         return rootLayout;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the remembered values: the view may already be gone when the fragment is on the
+        // back stack.
+        if (hasListPlace) {
+            outState.putInt(STATE_DOCTOR_ID, topDoctorId);
+            outState.putInt(STATE_ROW_OFFSET, topRowOffset);
+        }
+    }
+
+    /**
+     * Notes which doctor is topmost and how far its row is scrolled. Without any row on screen the
+     * place remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        View topRow = rootLayout.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = rootLayout.getFirstVisiblePosition();
+        int offset = topRow.getTop() - rootLayout.getListPaddingTop();
+        // A list left at its very top opens at the top again, even if a new doctor comes first.
+        hasListPlace = position != 0 || offset != 0;
+        if (hasListPlace) {
+            topDoctorId = doctorDetailList.get(position).getId();
+            topRowOffset = offset;
+        }
+    }
+
     public void setListSize(){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,7 +167,7 @@
                     if (response.isSuccessful()) {
                         hideProgress();
                         // Replaces any earlier list; setDoctorList then builds a new adapter from
-                        // it.
+                        // it and scrolls back to the place where the list was left.
                         doctorDetailList = response.body();
                         setDoctorList();
                     } else {
@@ -147,5 +210,23 @@
         OurDoctorAdapter adapter = new OurDoctorAdapter(getActivity(), doctorDetailList, font);
         adapter.notifyDataSetChanged();
         rootLayout.setAdapter(adapter);
+        // Has to follow setAdapter, which resets the scroll position.
+        restoreListPlace();
+    }
+
+    /**
+     * Scrolls to the remembered doctor. The row is looked up by id because the new list may have
+     * other doctors before it. If the doctor is no longer listed, the list stays at the top.
+     */
+    private void restoreListPlace() {
+        if (!hasListPlace || doctorDetailList == null) {
+            return;
+        }
+        for (int i = 0; i < doctorDetailList.size(); i++) {
+            if (doctorDetailList.get(i).getId() == topDoctorId) {
+                rootLayout.setSelectionFromTop(i, topRowOffset);
+                return;
+            }
+        }
     }
 }
